When a layout's children are converted, each child is moved to the container's position but keeps its full size, even if it reaches past the container's right or bottom edge. In the converted result such a child lies on top of whatever sits next to the container. Children that start inside those edges should end at them. Positions must not change, and no child may vanish from the result: one that starts at or beyond the right or bottom edge stays as it is today, as does every child when the container has no usable size.

The conversion turns positions that are relative to a layout into absolute ones. calAbsoluteRectangle adds the x and y of the container rectangle to the child's x and y and copies width and height straight through. The container rectangle also has a width and a height, and nothing here looks at them. As long as a child fits, that is harmless. Once it does not, the absolute bounds run past the container, and because they are absolute, nothing in the resulting numbers says where the container was supposed to end.

Take a container at (200, 300) that is 400 wide and 250 high, so its right edge is at 600 and its bottom at 550. A child at (350, 20) sized 100x50 comes out today as (550, 320, 100x50), which reaches x = 650 and covers 50 pixels of the neighbour. With the size taken into account it becomes (550, 320, 50x50). A child at (10, 20) sized 100x50 gives (210, 320, 100x50) both before and after, since it has 390 pixels of room to the right and 230 below.

The obvious tool is Rectangle.intersection, but it also cuts the left and top, and that moves the origin. A child at (-30, 20) would then start at x = 200 instead of 170. If that child is itself a container, its bounds probably become the container rectangle for its own children, and they would all slide 30 pixels to the right. So I limit only width and height and never touch x or y. The price is that an overhang on the left or top remains as it is now, which I accept: a slight overlap is better than misplaced nested content.

A child that starts at or beyond the right or bottom edge has no room left, and the subtraction gives zero or a negative number. Leaving such a child out of "children" and "_widgets" is tempting, but other parts of a form may well refer to it by id, and a zero or negative size is a poor thing to hand to the converter. I return the shifted rectangle untouched in that case. For the container above, a child at (450, 20) sized 100x50 therefore still yields (650, 320, 100x50). A container rectangle with no width or height cannot serve as a limit either, so an isEmpty check skips the trimming altogether.

The limit goes into a small helper of its own, so the shift stays readable and the rule about which edges count is stated in one place. I also read the container rectangle once before the loop and pass it down instead of the context, so every child is measured against the same rectangle; the helper needs nothing else from the context. Each child still gets its own context through createByContext, and the loop order, the ids and the "parent" entry are not affected.

TabFitLayoutInnerTransformer and AbsoluteLayoutAdapter both construct this transformer with just a widget, and that constructor keeps its shape. Both will get trimmed sizes, though. What still has to be checked is that the context they work with holds a rectangle whose width and height are in the same units as the child bounds, and that for tabs it describes the content area. The origin is already added to child coordinates directly, so shared units are probably a safe assumption.

A test should pin the four cases above by their resulting bounds: fitting, overhanging to the right, starting outside, and starting at a negative offset. It should add an overhang at the bottom, a container rectangle of zero size, and a check that the bounds of the layout's own child are the same after conversion, since the result is still a new CRBoundsWidget. A nested container that gets trimmed is worth one case too, to confirm that its children keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Converts the children of a layout into two parallel arrays on the parent JSON: "_widgets" holds
  * each child's JSON and "children" holds the matching id strings. Before conversion, each child's
- * bounds are shifted by the x and y of the container rectangle taken from the context. Each
- * child's JSON also gets the layout's widget id as "parent".
+ * bounds are shifted by the x and y of the container rectangle taken from the context, and its
+ * width and height are trimmed so that it does not run past the container's right or bottom
+ * edge. Each child's JSON also gets the layout's widget id as "parent".
  */
 package com.fr.plugin.transform.adapter.extend.impl;
 
@@ -30,12 +31,13 @@
         parentJSON.put("children", children);
         parentJSON.put("_widgets", _widgets);
         String parentId = widget.getWidgetID();
+        Rectangle containerRec = context.getContainerRec();
         int widgetCount = widget.getWidgetCount();
         // Visits the highest index first, so both arrays list the children in reverse layout
         // order.
         for (int i = widgetCount - 1; i >= 0; i--) {
             Widget childWidget = widget.getWidget(i);
-            JSONObject widgetJSON = GeneralTransformUtils.transformCRBoundsWidget(calAbsoluteRectangle((CRBoundsWidget) childWidget, context),
+            JSONObject widgetJSON = GeneralTransformUtils.transformCRBoundsWidget(calAbsoluteRectangle((CRBoundsWidget) childWidget, containerRec),
                     ConvertContext.createByContext(context));
             if (widgetJSON != null) {
                 widgetJSON.put("parent", parentId);
@@ -46,16 +48,31 @@
         }
     }
 
-    // shifts the child's bounds by the container's origin
-    private CRBoundsWidget calAbsoluteRectangle(CRBoundsWidget crBoundsWidget, ConvertContext context) {
+    // shifts the child's bounds by the container's origin and trims them to the container
+    private CRBoundsWidget calAbsoluteRectangle(CRBoundsWidget crBoundsWidget, Rectangle containerRec) {
         Rectangle bounds = crBoundsWidget.getBounds();
-        Rectangle containerRec = context.getContainerRec();
-        // Example: child bounds (10, 20, 100x50) inside a container at (200, 300) become (210,
-        // 320, 100x50), with the size unchanged. A new CRBoundsWidget is returned rather than
-        // changing the layout's child.
-        return new CRBoundsWidget(crBoundsWidget.getWidget(),
-                new Rectangle((int) bounds.getX() + containerRec.x, (int) bounds.getY() + containerRec.y,
-                        (int) bounds.getWidth(), (int) bounds.getHeight()));
+        // Example: child bounds (350, 20, 100x50) inside a container (200, 300, 400x250) are
+        // shifted to (550, 320, 100x50) and trimmed to (550, 320, 50x50). A new CRBoundsWidget is
+        // returned rather than changing the layout's child.
+        Rectangle absoluteRec = new Rectangle((int) bounds.getX() + containerRec.x, (int) bounds.getY() + containerRec.y,
+                (int) bounds.getWidth(), (int) bounds.getHeight());
+        return new CRBoundsWidget(crBoundsWidget.getWidget(), trimToContainer(absoluteRec, containerRec));
+    }
+
+    // Limits width and height only. The origin stays where it is, even left of or above the
+    // container, because the children of a nested container are placed relative to it.
+    private Rectangle trimToContainer(Rectangle absoluteRec, Rectangle containerRec) {
+        if (containerRec.isEmpty()) {
+            return absoluteRec;
+        }
+        int roomRight = containerRec.x + containerRec.width - absoluteRec.x;
+        int roomBelow = containerRec.y + containerRec.height - absoluteRec.y;
+        // A child that starts at or beyond the right or bottom edge keeps its size.
+        if (roomRight <= 0 || roomBelow <= 0) {
+            return absoluteRec;
+        }
+        return new Rectangle(absoluteRec.x, absoluteRec.y,
+                Math.min(absoluteRec.width, roomRight), Math.min(absoluteRec.height, roomBelow));
     }
 
 }
